A link message whose JSON carries an explicit null or an unreadable number is handled badly. A null title appears as the word "null", and one unusable type_id makes the whole link undecodable. A message that cannot be decoded leaves its row untouched, so a reused row can keep another message's title, picture and tap target.

Unusable optional fields should count as absent, so that the rest of the link survives. A message that cannot be decoded should show the existing unsupported-message text, with no picture and no link to open. Well-formed links must look and behave as they do today.

The holder has one job: to turn a custom payload into a title, a picture and a tap target. Two parts of it go wrong on imperfect input, and they meet in the same row. The field decoding is stricter than it needs to be in one place and too lenient in another, and the binding does nothing at all when decoding gives null.

I start with the binding. layoutVariableViews calls parseData and puts all of its work inside if (data != null). When the result is null, tv_name, v_img, v_divider and the click listener on variableView all keep whatever they had. On a freshly inflated row, that is the layout's own content. On a row that has already shown a link, it is the earlier link, including a listener that has captured the earlier LinkData.

MessageListAdapter probably recycles its rows, as list adapters normally do, so the second case is an ordinary result of scrolling. The outcome is worse than an empty bubble. The reader sees a plausible title that belongs to another message, and a tap opens that other message's model_id and project_id.

The decoding has a different fault. Each string field is guarded by data.has, which is true for a key whose value is a JSON null. Android's JSONObject.getString then turns that null into the four-letter text "null". The isNotEmpty and isEmpty checks in the binding accept that text as a real value, so neither the fallback text nor the hidden image applies.

The two integer fields fail in the opposite direction. getInt throws for a null or for text that is not a number, and the comment beside it says that the whole parse then returns null. Neither type_id nor notice_type is used in the row's title, picture or tap handling, yet either of them can cost the user a perfectly good link. LinkData already defines defaults for both, 0 for notice_type and 1 for type_id, so the sensible result for an unusable value is already settled.

Take a payload of type link whose data is {"title":"A","model_id":"7","type_id":"x"}. Under the present lines, getInt throws on "x", parseData gives null, and the row keeps its previous content. Under the new lines, type_id stays at 1, the title is A, the image is hidden because pic is empty, and a tap passes "7" as the model id with an empty project id.

Now take data of {"title":null,"pic":null,"project_id":"12"}. Today the row reads "null", the image becomes visible, and Glide is asked to load the string "null", which can never be a picture. Afterwards both fields are empty strings, so the row shows [不支持的消息] and hides the image. The tap still carries "12", because that part of the link is sound.

For the integers, optInt with the entity's current value as fallback is exactly what I need. It applies the same coercion as getInt, so a numeric string such as "2" still gives 2, and it returns the fallback for a missing, null or unreadable value. The matching optString does not work for the strings, because on Android it also turns a JSON null into "null". That is why the strings get a small private helper, readString, which checks isNull first and otherwise calls getString. isNull is also true for a missing key, so it replaces the has check completely.

I could instead catch the exception around each field, but that would hide the rule behind six try blocks. I could also filter the word "null" in the binding, but a sender may really use that word as a title, and other users of parseData would still receive the wrong value. Deciding it where the JSON is read keeps a quoted "null" as text and treats only a real JSON null as absent.

For the binding, I want one path that always sets the text and the image, whatever parseData returns. A private function, showLinkContent, takes a title and a pic, and an undecodable message simply passes two empty strings. The existing rules for empty values then give the right row: the fallback text and no image. A separate branch for the null case would repeat the fallback string and the visibility calls, and the two copies could drift apart. The divider is hidden in both image branches today, so a single statement covers it.

The tap cannot be treated as an empty value in the same way, because a decoded link with empty ids still calls PushIntentHelper.actionExec today and should continue to do so. Only a null result removes the listener. Setting the listener to null does not reset the clickable flag, which setOnClickListener switched on earlier, so the view would go on consuming the touch. I therefore also set isClickable to false. When the row is later bound to a decodable link, setOnClickListener switches the flag on again, so nothing else has to restore it.

A picture load may still be running when a row is bound to a message without a picture. It can then finish into v_img, but the view is GONE, so nothing appears. The next message with a picture starts its own load into the same view, and Glide replaces the earlier request for that view. I see no need for an explicit cancel here.

The parsing functions also serve code outside the holder. IM_ConversationView takes a LinkData from parseData, and PushIntentHelper calls it too. Both signatures stay as they are. What these callers will notice is that a link with a bad type_id or notice_type now gives a LinkData instead of null, and that a JSON null arrives as an empty string instead of "null". Both are the intended results. It still has to be checked that the conversation preview shows something sensible for an empty title, although a link without a title key already produces one.

The tolerance stops at optional fields. The data object itself is still read with getJSONObject, so a missing or null data value still makes the parse fail, and a type other than link still gives null. Without that object there is no link to show, and the row now says so instead of keeping old content. The descriptions of the holder, of LinkData and of parseData have to state the new rules, since each of them currently describes the narrower behaviour.

Tests on parseData should pin the two payloads above, a quoted "null" title that survives as text, a type_id of "2" that gives 2, and a null notice_type that gives 0. For the row, the important test binds one holder twice, first to a complete link and then to a message that cannot be decoded. It should check the fallback text, the hidden image and a variableView that is no longer clickable. A third bind to a good link should then restore the title, the picture and the tap. These cases should run against Android's own JSONObject, because other implementations of org.json may treat null differently in getString.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages whose custom payload is a link. Its views are inflated from
  * im_custom_link_message_holder and cached in initVariableViews. layoutVariableViews decodes the
- * message through parseData and fills the views only when a LinkData comes back. It shows the
- * title or a fallback text, and loads the picture with Glide when a pic value exists. A tap hands
- * the model and project ids to PushIntentHelper.
+ * message through parseData and sets the views for every message. It shows the title or a fallback
+ * text, and loads the picture with Glide when a pic value exists. A tap hands the model and project
+ * ids to PushIntentHelper. A message that cannot be decoded shows only the fallback text and has no
+ * tap action.
  */
 package com.norlerio.enterprise.framework.im.holder
 
@@ -29,8 +30,9 @@
  */
 class IM_MessageCustomLinkHolder(parent: ViewGroup) : MessageCustomHolder(parent) {
     /**
-     * Fields keep these defaults when the JSON omits them: empty strings, notice_type 0 and
-     * type_id 1.
+     * Fields keep these defaults when the JSON omits them or gives null: empty strings,
+     * notice_type 0 and type_id 1. The two numbers also keep them when the value is not readable
+     * as an int.
      */
     class LinkData {
         var notice_type: Int = 0
@@ -62,25 +64,11 @@
         messageInfo: MessageInfo,
         onItemClickListener: MessageLayout.OnItemClickListener
     ) {
-        // A null result means nothing below runs, so no text, image or click listener is set for
-        // this message.
+        // The row may have shown another message before, so text, image and click listener are set
+        // again here even when parseData gives null.
         val data = parseData(messageInfo)
+        showLinkContent(data?.title ?: "", data?.pic ?: "")
         if (data != null) {
-            if (data.title.isNotEmpty() == true) {
-                tv_name?.text = data.title
-            } else {
-                tv_name?.text = "[不支持的消息]"
-            }
-            // The divider is hidden in both branches; only the image visibility depends on pic.
-            if(data.pic.isEmpty()==true) {
-                v_img?.visibility = View.GONE
-                v_divider?.visibility = View.GONE
-            } else {
-                v_img?.visibility = View.VISIBLE
-                v_divider?.visibility = View.GONE
-                // Glide shows the def mipmap until the picture at the pic URL has loaded.
-                Glide.with(v_img!!).load(data.pic).apply(RequestOptions.placeholderOf(com.norlerio.enterprise.R.mipmap.def)).into(v_img!!)
-            }
             // The listener captures this message's data, so a tap opens its model_id and
             // project_id; either may be empty if the JSON lacked it.
             variableView.setOnClickListener {
@@ -93,10 +81,47 @@
                     data.project_id
                 )
             }
+        } else {
+            // A view stays clickable after its listener is set to null, and would go on consuming
+            // the tap.
+            variableView.setOnClickListener(null)
+            variableView.isClickable = false
+        }
+    }
+
+    /**
+     * Fills the title and picture views. An empty title gives the fallback text, and an empty pic
+     * hides the image. A message that parseData cannot decode arrives here with both empty.
+     */
+    private fun showLinkContent(title: String, pic: String) {
+        if (title.isNotEmpty()) {
+            tv_name?.text = title
+        } else {
+            tv_name?.text = "[不支持的消息]"
+        }
+        // The divider is hidden with and without a picture.
+        v_divider?.visibility = View.GONE
+        if (pic.isEmpty()) {
+            v_img?.visibility = View.GONE
+        } else {
+            v_img?.visibility = View.VISIBLE
+            // Glide shows the def mipmap until the picture at the pic URL has loaded.
+            Glide.with(v_img!!).load(pic).apply(RequestOptions.placeholderOf(com.norlerio.enterprise.R.mipmap.def)).into(v_img!!)
         }
     }
 
     companion object {
+        /**
+         * Returns the string under key, or fallback when the key is missing or holds a JSON null.
+         * getString alone would turn that null into the text "null".
+         */
+        private fun readString(data: JSONObject, key: String, fallback: String): String {
+            if (data.isNull(key)) {
+                return fallback
+            }
+            return data.getString(key)
+        }
+
         /**
          * Reads element 0 as a TIMCustomElem and decodes its bytes as UTF-8. A missing element, a
          * different element type or any parse failure is caught and gives null.
@@ -115,7 +140,9 @@
         /**
          * Returns a LinkData only when type equals link in any letter case. For example,
          * {"type":"LINK","data":{"title":"A"}} yields title A with every other field at its
-         * default. Any other type, a missing type or data key, or malformed JSON gives null.
+         * default. A null field, or a type_id or notice_type that is not readable as an int, counts
+         * as absent and does not affect the other fields. Any other type, a missing type or data
+         * key, or malformed JSON gives null.
          */
         fun parseData(jsonString: String): LinkData? {
             try {
@@ -125,26 +152,13 @@
                 if (type == "link") {
                     val data = json.getJSONObject("data")
                     val entity= LinkData()
-                    // Each key is optional, but a present type_id or notice_type that cannot be
-                    // read as an int throws, and the whole parse then returns null.
-                    if (data.has("model_id")) {
-                        entity.model_id = data.getString("model_id")
-                    }
-                    if (data.has("project_id")) {
-                        entity.project_id = data.getString("project_id")
-                    }
-                    if (data.has("title")) {
-                        entity.title = data.getString("title")
-                    }
-                    if (data.has("pic")) {
-                        entity.pic = data.getString("pic")
-                    }
-                    if (data.has("type_id")) {
-                        entity.type_id = data.getInt("type_id")
-                    }
-                    if (data.has("notice_type")) {
-                        entity.notice_type = data.getInt("notice_type")
-                    }
+                    // Each key is optional, and an unusable value leaves its field at the default.
+                    entity.model_id = readString(data, "model_id", entity.model_id)
+                    entity.project_id = readString(data, "project_id", entity.project_id)
+                    entity.title = readString(data, "title", entity.title)
+                    entity.pic = readString(data, "pic", entity.pic)
+                    entity.type_id = data.optInt("type_id", entity.type_id)
+                    entity.notice_type = data.optInt("notice_type", entity.notice_type)
                     return entity
                 }
             } catch (e: Exception) {
